In the Query Port report, a port's details can only be opened by selecting its row and then going down to the Details button. Let a double click on a port's row open them too, so that checking several ports in turn is quicker.

Today the table goes into its scroll pane and the only way to the details is the button built inline from a new DetailsAction in the pane below it. Nothing in these lines ties a gesture on the table to that action, so each port costs a click on its row and then a trip down to the button. A double click on a row is what people tend to try first in a result list.

I want the gesture to be the same thing as pressing Details, not a second way of preparing and showing a port. So I keep the button in a local variable and have a mouse listener on tblPorts call its doClick. A disabled Swing button ignores doClick, so whatever rule governs the button governs the double click as well. That rule is probably that exactly one row is selected. Calling the action directly would bypass the disabled state, and opening the dialog from the listener would duplicate the action's work.

The listener needs some care about which clicks count. It takes only the left button and a click count of exactly 2, so a third quick click does not ask again. It also requires the row under the pointer to be selected. Suppose row 0 is selected and the user double clicks row 3 with Ctrl held: row 3 is normally toggled on and off again, leaving row 0 selected, and without the check the details of row 0 would open from a click on row 3. Empty space below the rows gives rowAtPoint of -1, which is never selected, so nothing happens there.

With the present lines, a plain double click on row 3 only selects it; with the new ones it also presses Details for that row. A test should pin that down, along with a single click, a right double click and a double click while several rows are selected, none of which should open anything. It is also worth checking that CCTable has no double-click behaviour of its own that would compete. The button keeps its place and its action, so anyone using it sees no difference.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +98,21 @@
 		add(new JScrollPane(tblPorts), new GridBagConstraints(0, line++, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(4, 2, 4, 2), 0, 200));
 
-		add(GUIUtils.constructButtonsPane(new Object[] { new JButton(new DetailsAction()) }, false),
+		JButton btnDetails = new JButton(new DetailsAction());
+		// A double click on a row presses Details, so it does nothing while the button is disabled.
+		// The clicked row must be selected: a double click with Ctrl held can leave another row
+		// selected, and that row's port is not the one that was clicked.
+		tblPorts.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& tblPorts.isRowSelected(tblPorts.rowAtPoint(e.getPoint()))) {
+					btnDetails.doClick();
+				}
+			}
+		});
+		add(GUIUtils.constructButtonsPane(new Object[] { btnDetails }, false),
 				new GridBagConstraints(0, line++, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0, 2, 2, 2), 0, 0));
 	}
